NativeAdActivity repeats the same small pieces of logic in several places. The "close only once the countdown is at zero" rule is written out separately for the back key and for the countdown label. The one-second tick is scheduled with the same hard-coded call in two places. Price, store and advertiser each have their own copy of the show-or-hide text block. The headline, body and call-to-action setters are indented inconsistently.

I want each of these rules to live in one place, so that a change to the countdown, the close rule or asset binding is made once. What the user sees and when the ad can be closed must stay the same.

The activity does two jobs. It binds a native ad's assets into an inflated ad view, and it runs a countdown that keeps the screen open for a few seconds. Both jobs are written out longhand, and several rules appear more than once. If someone later changes one copy and forgets the other, the copies drift apart.

The clearest case is the close rule. onBackPressed checks whether countDown equals 0 and then calls finish. The click listener on countDownText has its own copy of the same check and call. They are meant to be one rule: "the user may leave only after the countdown". I want a single protected method, closeIfCountDownFinished, that holds the check. Both the back key and the label tap will call it. The comments about ignoring input before zero stay where they are, because they still describe what each entry point does. onBackPressed keeps its name and signature. A test builds the activity and calls onBackPressed directly, and that call must keep working. When the activity finishes early because no ad was found, countDown is still at its initial 5, so the new method does nothing, just as the inline check did.

The second duplicate is the tick scheduling. onCreate sends the first MSG_COUNT_DOWN message with a 1000 ms delay, and the handler resends the same message with the same literal delay after each tick. I want one scheduleCountDownTick method that both places call. The delay becomes a named constant next to MSG_COUNT_DOWN, so the interval is stated once. I am keeping the handler itself, with its check on msg.what, but its body will only delegate to an onCountDownTick method. That method decrements without going below zero, refreshes the label, and reschedules only while the count is positive. The tick logic then sits next to updateCountDown instead of being buried in an anonymous class inside onCreate. I am not switching to postDelayed with a Runnable, even though that would also work. onDestroy already clears the handler with removeCallbacksAndMessages(null), which covers both forms. Keeping the message-based design means MSG_COUNT_DOWN, which subclasses may rely on, still means what it does today.

Here is the tick for a concrete value. With countDown at 2, a tick lowers it to 1, the label shows the count_down_second format with 1, and the next tick is scheduled. At the next tick it drops to 0, the label switches to close_native_ad, and nothing more is posted. That matches the current handler step for step. The comment in onCreate that explains why the count starts at 6 is untouched, and the sequence 6, 5, 4, 3, 2, 1, close is unchanged.

updateCountDown declares countDownTxt as null, assigns it in the positive branch, and then passes it straight to setText. The variable adds nothing. Passing the formatted string directly keeps the same String.format call on the same resource and argument. The zero branch and the "negative leaves the text alone" behaviour stay as they are, so the Javadoc above the method remains accurate.

In onDestroy, the video controller check is nested: first vc is tested for null, then hasVideoContent is tested inside. Joining them with a short-circuit && gives the same result in every case. When vc is null, the second test is never reached. When vc exists but has no video, the media view stays attached. Only a video ad has its media view cleared before destroy. The explanatory comment moves up so that it sits above the combined condition.

Most of the duplication is in populateAdView. Price, store and advertiser each repeat the same shape: if the asset is null, make the view INVISIBLE; otherwise set the text and make the view VISIBLE. Price and store happen to set visibility before the text and advertiser does it the other way round. Both orders run synchronously on the UI thread before anything is drawn, so nobody can observe the difference. I want one setOptionalAssetText(View, String) helper that takes the view the ad view already returns and the asset string. Take a price of "Free": today the price view gets that text and becomes VISIBLE. With the helper it gets the same text and the same visibility. Take a null price: today the view becomes INVISIBLE and keeps its old text. With the helper, the null branch also touches only visibility, so the text is left alone in that case too.

The icon and star rating are not text assets, so I am leaving them alone. The icon deliberately uses GONE instead of INVISIBLE, and the comment above it explains why. Folding it into the text helper would either lose that difference or need a flag, and both would make the code less clear. The rating needs a RatingBar and a float. A generic helper for one caller is not worth it. Because I leave it in place, the comment that lists "price, store, rating and advertiser" as INVISIBLE still holds.

The headline, body and call to action each read a string into a local variable and cast the view to set the text. The body and CTA lines are oddly indented with stray blank lines, which looks like leftover editing. A small setAssetText(View, String) helper that casts to TextView handles all three and is also the non-null branch of the optional helper. The CTA was cast to Button. Button extends TextView, so casting to TextView and calling setText calls the same method on the same object. The only theoretical difference is a call-to-action view that is a TextView but not a Button: the old code would throw ClassCastException, while the new code would set its text. Since the layout is built for this activity and the view is registered as the call-to-action view, it is almost certainly a Button, and nothing a caller relies on changes. Once the cast is gone, the Button import has no use, so it goes with it.

I considered one larger helper that also registers each view with the ad view, for example by taking a resource id. That would mix two steps that the comment deliberately keeps apart: all views are registered first, and then populated before setNativeAd. Keeping registration as a separate block and only sharing the populate step respects that order.

I am deliberately leaving the no-op VideoLifecycleCallbacks as it is. It does nothing visible, but setting it replaces whatever callbacks were on the controller before. Removing it could change behaviour for code elsewhere, probably in the ad manager that builds the ad, so it does not belong in a pure restructuring.

Callers are not affected. The ad manager stores the ad and itself under adKey and listenerKey and starts the activity. Those keys, the NativeAdListener interface and the order of the close callback in onDestroy are all unchanged. The new methods are protected, in line with the existing populateAdView and updateCountDown, so a subclass could override the close rule or the tick in one place.

A test should pin down the behaviour I am preserving. Calling onBackPressed before the count reaches zero must leave the activity unfinished. After the count has been driven to zero, for example by advancing the main looper by six intervals, both onBackPressed and a click on the count_down view must finish it. For asset binding, a test with an ad whose price and advertiser are null and whose store is set should find the price and advertiser views INVISIBLE and the store view VISIBLE with the store text. A test with a null icon should find the icon GONE.

@@ -13,7 +13,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -58,6 +57,10 @@
      * The only message code the countdown Handler acts on.
      */
     protected static int MSG_COUNT_DOWN = 1;
+    /**
+     * Delay in milliseconds between two countdown ticks.
+     */
+    protected static final long COUNT_DOWN_INTERVAL_MS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +99,7 @@
             @Override
             public void onClick(View v) {
                 // Before the count reaches zero, taps on the label are ignored.
-                if(countDown == 0) {
-                    finish();
-                }
+                closeIfCountDownFinished();
             }
         });
 
@@ -108,35 +109,44 @@
             @Override
             public void handleMessage(Message msg) {
                 if(msg.what == MSG_COUNT_DOWN) {
-                    // Each tick lowers the count without going below zero, refreshes the text, and
-                    // posts the next tick only while the count is still positive, so the chain
-                    // stops by itself at zero.
-                    if(countDown > 0) {
-                        countDown --;
-                    }
-                    updateCountDown();
-                    if(countDown > 0) {
-                        countDownHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
-                    }
-                    return;
+                    onCountDownTick();
                 }
             }
         };
-        // Schedules the first tick; each later tick is posted by the handler itself.
-        countDownHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
-    }
-
-
+        // Schedules the first tick; each later tick is posted by onCountDownTick itself.
+        scheduleCountDownTick();
+    }
+
+
+
+    /**
+     * Posts the next countdown tick after COUNT_DOWN_INTERVAL_MS.
+     */
+    protected void scheduleCountDownTick() {
+        countDownHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, COUNT_DOWN_INTERVAL_MS);
+    }
+
+    /**
+     * Each tick lowers the count without going below zero, refreshes the text, and posts the next
+     * tick only while the count is still positive, so the chain stops by itself at zero.
+     */
+    protected void onCountDownTick() {
+        if(countDown > 0) {
+            countDown --;
+        }
+        updateCountDown();
+        if(countDown > 0) {
+            scheduleCountDownTick();
+        }
+    }
 
     /**
      * A positive count is formatted into count_down_second, zero shows close_native_ad, and a
      * negative count leaves the text as it is.
      */
     protected void updateCountDown() {
-        String countDownTxt = null;
         if(countDown>0) {
-            countDownTxt = String.format(getString(R.string.count_down_second), countDown);
-            countDownText.setText(countDownTxt);
+            countDownText.setText(String.format(getString(R.string.count_down_second), countDown));
         } else if(countDown==0) {
             countDownText.setText(getString(R.string.close_native_ad));
         }
@@ -157,12 +167,10 @@
         }
         if (nativeAd != null) {
             VideoController vc = nativeAd.getVideoController();
-            if(vc != null) {
-                // For video ads, the media view is detached from the ad view before the ad is
-                // destroyed.
-                if(vc.hasVideoContent()) {
-                    adView.setMediaView(null);
-                }
+            // For video ads, the media view is detached from the ad view before the ad is
+            // destroyed.
+            if(vc != null && vc.hasVideoContent()) {
+                adView.setMediaView(null);
             }
             nativeAd.destroy();
         }
@@ -200,17 +208,9 @@
         adView.setStoreView(adView.findViewById(R.id.ad_store));
         adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
 
-        String headline = nativeAd.getHeadline();
-        ((TextView) adView.getHeadlineView()).setText(headline);
-
-        String body = nativeAd.getBody();
-            ((TextView) adView.getBodyView()).setText(body);
-        
-
-        String cta = nativeAd.getCallToAction();
-
-            ((Button) adView.getCallToActionView()).setText(cta);
-
+        setAssetText(adView.getHeadlineView(), nativeAd.getHeadline());
+        setAssetText(adView.getBodyView(), nativeAd.getBody());
+        setAssetText(adView.getCallToActionView(), nativeAd.getCallToAction());
 
         // A missing icon is hidden with GONE so it takes no space; missing price, store, rating
         // and advertiser below use INVISIBLE, which keeps their space in the layout.
@@ -222,21 +222,8 @@
             adView.getIconView().setVisibility(View.VISIBLE);
         }
 
-        if (nativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            String price = nativeAd.getPrice();
-            ((TextView) adView.getPriceView()).setText(price);
-        }
-
-        if (nativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            String store = nativeAd.getStore();
-            ((TextView) adView.getStoreView()).setText(store);
-        }
+        setOptionalAssetText(adView.getPriceView(), nativeAd.getPrice());
+        setOptionalAssetText(adView.getStoreView(), nativeAd.getStore());
 
         if (nativeAd.getStarRating() == null) {
             adView.getStarRatingView().setVisibility(View.INVISIBLE);
@@ -246,13 +233,7 @@
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
 
-        if (nativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            String advertiser = nativeAd.getAdvertiser();
-            ((TextView) adView.getAdvertiserView()).setText(advertiser);
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        setOptionalAssetText(adView.getAdvertiserView(), nativeAd.getAdvertiser());
 
         // Assign native ad object to the native view.
         adView.setNativeAd(nativeAd);
@@ -261,9 +242,36 @@
     @Override
     public void onBackPressed() {
         // The back key is ignored until the countdown reaches zero.
+        closeIfCountDownFinished();
+    }
+
+    /**
+     * Finishes the activity once the countdown has reached zero; before that it does nothing.
+     */
+    protected void closeIfCountDownFinished() {
         if(countDown == 0) {
             finish();
         }
     }
 
+    /**
+     * Sets the text of an asset view, which must be a TextView or a subclass such as Button.
+     */
+    protected void setAssetText(View view, String text) {
+        ((TextView) view).setText(text);
+    }
+
+    /**
+     * A missing asset hides the view with INVISIBLE, keeping its space; otherwise the text is set
+     * and the view shown.
+     */
+    protected void setOptionalAssetText(View view, String text) {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            setAssetText(view, text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
